Place search takes its region and optional starting text from the intent only while the screen is being created. If the screen is already open and the system hands it a new request, for another region or with other text, the request is ignored and the old search stays. The user then picks places from the wrong region.

A new request should start a fresh search, and that search should survive recreation. If its region cannot be loaded, the screen should close, as on opening. A request without a region should be logged and leave the current search alone.

The region and the starting text reach the search through the arguments of `PlaceSearchFragment`. `onCreate` reads `region_id` and `initial_text` from `getIntent()`, puts them into a `Bundle` and commits the fragment, but only when `savedInstanceState` is null. The header says the same: both extras are copied on first creation only. That suits an activity that gets a new instance for every request. It does not suit one that is reused, because Android then delivers the second intent through `onNewIntent` and never calls `onCreate`.

I know that `PlannerButtonAction` starts this activity with an explicit intent naming the class. That path creates the screen and goes on working as it does today. Whether any launch reuses an open instance depends on its flags and on the manifest, which I still have to check. The activity should honour its extras however the intent arrives, since any launch with single-top behaviour would otherwise lose its request without a trace.

Take a search opened for region `a` without starting text, followed by an intent with `region_id` set to `b` and `initial_text` set to `Main`. With the present lines nothing reads the second intent, so the fragment keeps `a` in its arguments and has no `initial_text` key. With the new lines `onNewIntent` reads both values, asks `RegionDatabases.ensureLoaded` for `b`, and replaces the fragment with one whose arguments hold `b` and `Main`.

Both entry points need the same fragment setup, so I move it into a private `showSearch` that takes the region and the text. It keeps the rule that `initial_text` is added only when the caller supplied it, so the fragment still sees a missing key rather than null. The method needs the container's id, and for that the binding becomes a field. Calling `recreate()` from `onNewIntent` looks shorter, but recreation restores the saved fragment and `onCreate` then deliberately skips building a new one, so the old search would come straight back. Handing new values to the live fragment would need an entry point on `PlaceSearchFragment`, which is more than this needs.

Recreation needs care once the region can change. After a configuration change the activity keeps the intent given to `setIntent`, but after process death the system starts it again with the intent that first launched it. In the example above, the restored fragment would be searching `b` while `getIntent()` still says `a`, and the check that `onCreate` makes on every creation would be about the wrong region. So `onCreate` now looks for a fragment in the container and prefers the `region_id` in its arguments, with the intent's value as the default. In the example that gives `b`. On a first creation the container is empty and the intent decides, exactly as before.

I considered saving the current region under a key of its own in the instance state. The fragment's arguments already hold that value and are saved and restored with the fragment, so a second copy could only drift from the first. Reading the arguments also means that state saved before this change is understood as it stands.

A new request can fail in two ways. If `region_id` is missing, I log the same kind of error and return, because the search on screen is still a valid one and closing it would punish the user for a caller's mistake. If the region's databases cannot be loaded, the activity finishes, which follows the rule in the header; leaving the previous region up would look like an answer to the new request. The load check comes before the fragment is replaced, so no search is built for a region that is about to be abandoned. `setIntent` is called only for a request that is actually shown.

The call to `super.onNewIntent` has to come first. The activity may have been stopped with its state saved, and the fragment manager refuses a plain `commit` until it is told that the state is live again, which the superclass does. The replacement is not put on the back stack, just as on creation, so it takes the place of the old search. A repeated request for the same region also starts afresh and drops whatever the user had typed, which matches what a separate launch would give.

A test should open the activity for one region, deliver a second intent with another region and text, and check the arguments of the fragment in the container. It should then recreate the activity with its original intent and check that the second region is the one being loaded. Two more cases belong beside it: an intent without `region_id` leaves the same fragment instance in place, and an unloadable region finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts PlaceSearchFragment for a single region, given by the required "region_id" extra. An
  * optional "initial_text" extra pre-fills the search. Both are copied into the fragment's
- * arguments on first creation only. The activity closes if the region's databases cannot be
+ * arguments on first creation, and again for each new intent delivered to the open activity,
+ * which starts a fresh search. The activity closes if the region's databases cannot be
  * loaded.
  */
 package hu.torsalor.menetrend.ui.places.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,34 +28,28 @@
 import unnamed.RegionDatabases;
 
 public final class PlaceSearchActivity extends AppCompatActivity {
+    private ActivityBinding binding;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme_Modern_NoActionBar);
         EdgeToEdge.enable(this);
         DateFormatter.applyLocale(this);
-        ActivityBinding binding = ActivityBinding.inflate(getLayoutInflater());
+        binding = ActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         String stringExtra = getIntent().getStringExtra("region_id");
+        // A restored search may come from a later intent than the one the system relaunches with,
+        // so its own region takes precedence.
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (restored != null && restored.getArguments() != null) {
+            stringExtra = restored.getArguments().getString("region_id", stringExtra);
+        }
         if (stringExtra != null) {
             // After recreation the FragmentManager restores the fragment, so a new one would
             // replace the restored search state.
             if (savedInstanceState == null) {
-                String initialText = getIntent().getStringExtra("initial_text");
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
-                int id = binding.container.getId();
-                Fragment placeSearchFragment = new PlaceSearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("region_id", stringExtra);
-                // The argument is added only when the caller supplied text, so the fragment sees a
-                // missing key rather than null.
-                if (initialText != null) {
-                    bundle.putString("initial_text", initialText);
-                }
-                placeSearchFragment.setArguments(bundle);
-                fragmentTransactionBuilder.replace(id, placeSearchFragment, (String) null);
-                fragmentTransactionBuilder.commit();
+                showSearch(stringExtra, getIntent().getStringExtra("initial_text"));
             }
             setTitle(R.string.cd_search_place);
             // Runs on every creation, including after recreation, so an unloadable region always
@@ -70,6 +66,39 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String regionId = intent.getStringExtra("region_id");
+        if (regionId == null) {
+            // The search already on screen is still valid, so it stays.
+            Logger3.logError("Region ID is missing in new intent");
+            return;
+        }
+        if (!RegionDatabases.ensureLoaded(regionId)) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        showSearch(regionId, intent.getStringExtra("initial_text"));
+    }
+
+    private void showSearch(String regionId, String initialText) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
+        Fragment placeSearchFragment = new PlaceSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("region_id", regionId);
+        // The argument is added only when the caller supplied text, so the fragment sees a
+        // missing key rather than null.
+        if (initialText != null) {
+            bundle.putString("initial_text", initialText);
+        }
+        placeSearchFragment.setArguments(bundle);
+        fragmentTransactionBuilder.replace(binding.container.getId(), placeSearchFragment, (String) null);
+        fragmentTransactionBuilder.commit();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Analytics2.logScreenView(this, "place_search", null);
